In the server config reply, one malformed number costs the client everything. If pushType or the port of any service is not a whole number, or services holds something other than service objects, the parse fails and data stays null, so good addresses and keys are lost too.

Such a fault should cost only itself. An unreadable port should read as 0, as a missing one does. An unreadable pushType should read as -1, since 0 already means http. A services entry that is not an object should be skipped, and a services value that is not a list should give an empty list. Replies that parse today must give the same result.

The reply is turned into ResponseData by a single gson.fromJson call on the text of the JSONObject. That call is all or nothing: if any value does not fit its field, Gson throws, the JsonParseException is printed, and the assignment to this.data never happens. The class comment on ResponseData already admits this for pushType, and port has the same weakness because it is an int as well.

That is a poor trade for this particular reply. It carries a list of services, a push platform number and several independent strings, and a client that cannot read the push platform can still use the service addresses. With several services in the list the odds get worse, since an unusable port on one of them discards the others along with everything else.

Take a reply where pushType is 2 and services has two entries, type "0" with port 8080 and type "1" with port "". Today the empty string cannot be read as an int, Gson throws, and data is null. With the new lines data is filled: pushType is 2, the first service has port 8080, and the second keeps its type and host with port 0. A second reply with pushType "n/a" and one sound service gives null today as well, and gives that service with pushType -1 afterwards.

The simplest idea is to make both fields String, but they are public ints and other code probably reads them as such, so their types have to stay. Another is to register a lenient deserializer for int on a GsonBuilder. That handles both numbers in one stroke, but it sees only the value and not the key, so it cannot give pushType and port different fallbacks. It also does nothing for a services entry that is a bare string.

So I read the text into a JsonObject first, settle the few places where the shape can be wrong, and then let Gson bind the tree to ResponseData as before. The binding of all the string fields remains Gson's job, and the repair code knows only three keys: pushType, services and port. The existing try block still encloses both reads, so a failure that is not repaired is printed and leaves data null just as now.

The fallback for pushType deserves care. Its comment gives 0 the meaning http, so quietly turning garbage into 0 would tell the client that the server chose a platform it never named. I use -1 through a constant on ResponseData, PUSH_TYPE_UNKNOWN, so that a caller can tell the difference. A pushType that is absent or null keeps reading as 0, because that is what callers get today and the task does not ask to change it.

For port the choice is the other way round. The comment on ServicesElement says that a missing port reads as 0, and an unreadable port leaves the client knowing exactly as much as a missing one. I keep the entry instead of dropping it, since its type and host may still be useful, and a caller that copes with a missing port copes with this too.

Reading through a tree has a trap of its own. Gson reads an int from text by trying the value as a double and refusing a fraction, so "8080.0" is accepted and 3.5 is refused. Reading from a tree it may do otherwise: a number can be truncated, and a quoted "8080.0" can fail. Leaving good values alone in the tree would therefore shift results subtly. settleInt avoids this by applying the text rule itself and always writing a plain int back, so the second read has nothing left to interpret.

That rule is Double.parseDouble followed by a comparison with the int cast. Every int is exact as a double, so no valid port or platform number is altered. A value beyond the int range, a fraction, NaN or an infinity fails the comparison and takes the fallback, while a word, an empty string or a boolean ends in NumberFormatException with the same outcome. An object or array never reaches the parse, because only primitives are tried.

In the services list, entries that are neither objects nor null are skipped, as there is nothing in them to bind. A null entry is kept and a services key holding null is left alone, since neither makes Gson throw today and changing them would alter replies that already parse. When services is not an array the key is removed, so the field initializer supplies the empty list, just as it does for a reply without the key. The null check on the parsed tree covers the case where the JSONObject yields no text: Gson returns null for that, and data ends up null as before.

Some faults still lose the reply. A string field such as isRelay or host that holds an object or an array makes Gson throw at the second read. I leave that out, because the need here is about numbers and the list, but the ResponseData comment has to say so instead of promising more than the code does. The old comment about a non-numeric pushType becomes false and must be rewritten, and the ones on services, pushType and ServicesElement need the new cases.

Tests should call parseData with small JSONObjects and look at data. The two replies above are the core. Around them I would pin "3" and 3.0 both giving pushType 3, 3.5 giving -1, an absent and a null pushType giving 0, a bare string among services being skipped while its neighbours survive in order, and services given as a string producing an empty list. One more should hold the boundary: an object under isRelay still leaves data null. Callers that treat null data as a failed reply will now receive an object in the repaired cases, so any code that switches on pushType should be checked for how it takes -1.

@@ -1,6 +1,9 @@
 package com.telberen.client.api.common.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -42,6 +45,9 @@
 
     public static class Response extends SaasApiResponse {
 
+        /**
+         * Null if the reply could not be parsed. An unreadable number or service does not cause that.
+         */
         public ResponseData data;
 
         @Override
@@ -49,23 +55,83 @@
 
             Gson gson = new Gson();
             try {
-                // On a parse error the exception is printed and data stays null.
-                this.data = gson.fromJson(data.toString(), ResponseData.class);
+                // Read as a tree first, so that an unreadable number or service costs only itself.
+                // On any other parse error the exception is printed and data stays null.
+                JsonObject reply = gson.fromJson(data.toString(), JsonObject.class);
+                if (reply != null) {
+                    settleInt(reply, "pushType", ResponseData.PUSH_TYPE_UNKNOWN);
+                    settleServices(reply);
+                }
+                this.data = gson.fromJson(reply, ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
         }
 
+        /**
+         * Leaves only entries that Gson can bind to ServicesElement. A value that is no list is
+         * removed, so that the field keeps its empty list.
+         */
+        private static void settleServices(JsonObject reply) {
+            JsonElement services = reply.get("services");
+            if (services == null || services.isJsonNull()) {
+                return;
+            }
+            if (!services.isJsonArray()) {
+                reply.remove("services");
+                return;
+            }
+            JsonArray kept = new JsonArray();
+            for (JsonElement service : services.getAsJsonArray()) {
+                if (service.isJsonObject()) {
+                    settleInt(service.getAsJsonObject(), "port", 0);
+                    kept.add(service);
+                } else if (service.isJsonNull()) {
+                    kept.add(service);
+                }
+            }
+            reply.add("services", kept);
+        }
+
+        /**
+         * Puts a plain int under key: the value there if it is a whole number, quoted or not, else
+         * the fallback. A missing or null value is left as it is.
+         */
+        private static void settleInt(JsonObject holder, String key, int fallback) {
+            JsonElement element = holder.get(key);
+            if (element == null || element.isJsonNull()) {
+                return;
+            }
+            int value = fallback;
+            if (element.isJsonPrimitive()) {
+                try {
+                    double number = Double.parseDouble(element.getAsString());
+                    if (number == (int) number) {
+                        value = (int) number;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number at all, so the fallback stands.
+                }
+            }
+            holder.addProperty(key, value);
+        }
+
     }
 
     /**
-     * pushType is an int, so a non-numeric value in the reply makes Gson throw, and the whole
-     * reply is lost.
+     * An unreadable pushType, port or services entry costs only itself. A String field that holds
+     * an object or a list still makes Gson throw, and the whole reply is lost.
      */
     public static class ResponseData {
 
         /**
-         * Empty list if the reply has no services key.
+         * pushType when the reply has a value there that is not a whole number.
+         */
+        public static final int PUSH_TYPE_UNKNOWN = -1;
+
+        /**
+         * Empty list if the reply has no services key, or something other than a list there.
+         * Entries that are not objects are skipped.
          */
         public List<ServicesElement> services = new ArrayList<>();
         /**
@@ -74,6 +140,7 @@
         public String isRelay;
         /**
          * 推送平台 0 http 1 life 2 python 3 yestech
+         * Reads as 0 when missing and as PUSH_TYPE_UNKNOWN when unreadable.
          */
         public int pushType;
         /**
@@ -91,7 +158,7 @@
         public String resetPwdHost;
 
         /**
-         * port is an int and reads as 0 when missing.
+         * port is an int and reads as 0 when missing or not a whole number.
          */
         public static class ServicesElement {
 
